The video page shows a volume seek bar next to the playback controls, but nothing is connected to it. It is given colours and then left alone. Dragging or tapping it changes nothing, and its position has no link to the device's media volume. Users see a control that looks like it works and does nothing.

The bar should show the current media volume when the page is set up and change that volume when the user taps or drags it. It should also show the right level again when playback starts or the page is selected, in case the volume changed elsewhere.

Today bindView finds the volume bar with ViewFinder under R.id.video_volume_seekbar and keeps it in a local called volumeSeekbar. The only calls made on it set its progress colour and progress line colour. It gets no maximum, no progress, no click-progress listener and no seek-bar-change listener. The playback seek bar next to it gets all four, so the volume bar is a half-wired copy of it. Whatever range and value it shows come from its defaults, not from the device. Because the reference is a local, nothing after bindView can reach it.

The fix is to drive the bar from the platform's audio service. The video goes through SuperPlayerView, but the only calls this page makes on it are start, stop, pause, seek, position, listener and display-setting calls. Nothing here shows a volume call on it, and I don't want to guess at one. AudioManager is part of the Android platform, which the file already uses throughout. The music stream is what a video's sound plays on. Using that stream also means the bar and the hardware volume keys control the same thing, which is what a user expects from a volume control on a media page.

The bar's scale will be the stream's own scale. Its maximum comes from getStreamMaxVolume on STREAM_MUSIC, and its progress is getStreamVolume on the same stream, so one unit of progress is one volume step. I considered a 0–100 scale with a conversion. I chose not to: with a conversion, several bar positions would round to the same step and the thumb could move without the sound changing. The playback bar already works in whole units, seconds in its case, so whole steps fit the same style.

Writes go through one helper, applyVolume. It clamps the requested progress to between zero and the stream maximum. It calls setStreamVolume with no flags, so no system volume panel pops up over the lesson, and only when the value differs from the current stream volume. Three paths call it: the click-progress listener, onProgressChanged when fromUser is true, and onStopTrackingTouch. This differs on purpose from the playback bar, which seeks only when the touch ends. A seek is expensive, but a volume change is cheap, and users expect to hear the level change while they drag. Skipping writes when the value is unchanged keeps a tap, which may reach more than one of these callbacks, from writing twice. The fromUser check matters because the sync path calls setProgress. If that call raises onProgressChanged, it must not write the same value straight back to the stream.

Reads go through another small helper, syncVolumeSeekbar. It sets the bar's progress from the current stream volume. bindView calls it once, right after setting the maximum, so the first frame shows the real level. The level can still change while the page is alive: the hardware keys, another app or the system can all move it. So I also refresh the bar in two places. The first is the resume branch of onCoverClick. Every play action goes through it (the centre button, the bar button, double taps and resume()), so refreshing there covers them all. The second is onPageSelected when the selected index equals pageIndex. Today that method only acts when another page is selected, so I add an else branch for the matching case and leave the existing pause behaviour as it is.

I am deliberately not listening for volume-change broadcasts. The public API offers no documented broadcast for stream volume changes, and a receiver would need registering and unregistering across the page lifecycle. Refreshing when playback starts and when the page is selected covers the moments the user is about to listen. The cost is that pressing the hardware keys during playback moves the sound but not the thumb until the next play or page selection. I accept that for now.

To reach the bar outside bindView, the local becomes a field, volumeSeekbar, next to the other views the page holds. The AudioManager is kept in a field too, taken from the root view's context through getSystemService with Context.AUDIO_SERVICE. getSystemService may in principle return null. In that case setup returns before any listener is attached and both helpers do nothing, so the bar stays as inert as it is today and nothing crashes. bindView runs again for every item the page shows, and each run reassigns both fields and re-attaches fresh listeners, the same way the playback bar is rewired.

In onPageDestroy I clear both fields after the existing clearListeners call. After that, a late pager callback or a late play action finds them null and does nothing, instead of writing volume for a page that is gone. I leave onPause alone. It stops playback and clears the player's listeners, but it does not undo the user's volume choice, and I don't want it to.

Two new imports come with this, android.content.Context and android.media.AudioManager, placed in the existing alphabetical run of android imports. The header comment already lists a volume seek bar among the page's views. I add a sentence saying what the bar is now tied to and when it is refreshed, so the summary stays accurate.

For an example, take a device whose music stream has 15 steps and sits at 7. Today the bar shows its layout default, and dragging it to any position leaves the stream at 7. With the change, bindView sets the maximum to 15 and the progress to 7. Dragging to 12 writes 12 through onProgressChanged as the thumb passes each value, and onStopTrackingTouch finds 12 already set and writes nothing more.

A second example: the user presses a hardware key down to 4 while the video is paused, then taps play. The resume branch of onCoverClick calls syncVolumeSeekbar, and the bar jumps from 12 to 4. If the click-progress listener reported a value past the end, such as 16, applyVolume clamps it to 15. A negative value would clamp to 0.

Nothing a caller relies on changes. No public member is renamed or removed, and the constructors, the pager listener registration, setMediaBarVisible, resume() and adjustBarPosition all behave as before. The activity's call to setEyesOpen on a VideoPage goes through the base page and is untouched. The playback bar, the time labels and the completion reset work exactly as now. The only new behaviour a user notices is that the volume bar works.

A test should pin down a few things. After bindView, the bar's maximum and progress equal the stream maximum and the current stream volume. A user change to the bar sets the stream to that value, clamped at both ends. A progress change that is not from the user does not write to the stream. Starting playback and selecting the page both refresh the bar from the stream. After onPageDestroy, neither a play toggle nor a page selection touches the stream.

@@ -5,13 +5,18 @@
  * and completion listeners. Play and pause all run through onCoverClick via playButton: the bar
  * button, double taps, resume() and selecting another page use it, so the icons follow the player.
  * The page also listens to the ViewPager to hide the controller while scrolling. totalDuration and
- * currentPosition cache the last progress report so repeats are skipped.
+ * currentPosition cache the last progress report so repeats are skipped. The volume seek bar is
+ * tied to the music stream volume: it spans the stream's volume steps, writes the chosen step
+ * when the user taps or drags it, and is read back from the stream when playback starts or the
+ * page is selected.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
 import lesson.ContentItem;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,16 @@
     private View mediaBar;
     private ImageView playButton;
     private ImageView barPlayButton;
+    /**
+     * Volume seek bar found in bindView; its range is the music stream's volume steps, so one unit
+     * of progress is one step.
+     */
+    private LSSeekBar volumeSeekbar;
+    /**
+     * Taken from the page's context in bindView and cleared in onPageDestroy; while null the
+     * volume seek bar neither reads nor writes the stream.
+     */
+    private AudioManager audioManager;
     /**
      * Last reported duration and position in seek-bar units; formatTime receives them multiplied
      * by 1000.
@@ -170,7 +185,7 @@
         });
 
         LSSeekBar barMediaSeekbar = (LSSeekBar) ViewFinder.find(view, R.id.bar_media_seekbar);
-        LSSeekBar volumeSeekbar = (LSSeekBar) ViewFinder.find(view, R.id.video_volume_seekbar);
+        volumeSeekbar = (LSSeekBar) ViewFinder.find(view, R.id.video_volume_seekbar);
         TextView barMediaPlayedTime = (TextView) ViewFinder.find(view, R.id.bar_media_played_time);
         TextView mediaTotalTime = (TextView) ViewFinder.find(view, R.id.media_total_time);
         // On completion, the page returns to its paused look and the bar shows the player's final
@@ -181,6 +196,7 @@
         barMediaSeekbar.setProgressLineColor(ResourceUtils2.getColor(R.color.offline_progress_line_color));
         volumeSeekbar.setProgressColor(ResourceUtils2.getColor(R.color.offline_progress_color));
         volumeSeekbar.setProgressLineColor(ResourceUtils2.getColor(R.color.offline_progress_line_color));
+        setupVolumeSeekbar(view);
 
         player.setOnVideoPositionListener((duration, curPosition) ->
                 updateProgress(mediaTotalTime, barMediaSeekbar, barMediaPlayedTime, duration, curPosition));
@@ -274,6 +290,67 @@
         } else {
             barMediaPlayedTime.setText(RoundCornerUtil.formatTime((int) player.getCurrentPlaybackTime()));
         }
+    }
+
+    /**
+     * Maps the volume seek bar onto the music stream: the maximum is the stream's highest volume
+     * step and the progress starts at the current step. Taps and drags set the stream volume.
+     */
+    private void setupVolumeSeekbar(View view) {
+        audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekbar();
+        volumeSeekbar.setOnClickProgressListener(progress -> applyVolume(progress));
+        volumeSeekbar.setOnSeekBarChangeListener(new LSSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(LSSeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by syncVolumeSeekbar is not from the user and must not be written
+                // back to the stream.
+                if (fromUser) {
+                    applyVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(LSSeekBar seekBar) {
+                LSLogUtils.d("VideoPage volume onStartTrackingTouch");
+            }
+
+            @Override
+            public void onStopTrackingTouch(LSSeekBar seekBar) {
+                applyVolume(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Clamps the progress to the stream's range, e.g. 16 on a 15-step stream gives 15, and writes
+     * it without showing the system volume panel; an unchanged volume is not written again.
+     */
+    private void applyVolume(int progress) {
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(progress, maxVolume));
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            LSLogUtils.d("VideoPage applyVolume " + volume);
+        }
+    }
+
+    /**
+     * Moves the volume seek bar to the stream's current volume, which keys or other apps may have
+     * changed since the bar was last set.
+     */
+    private void syncVolumeSeekbar() {
+        if (audioManager == null || volumeSeekbar == null) {
+            return;
+        }
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -292,6 +369,7 @@
             this.playButton.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
             barPlayButton.setImageResource(R.drawable.ls_course_play_icon);
+            syncVolumeSeekbar();
         }
     }
 
@@ -326,6 +404,8 @@
             if (player != null && player.isPlaying()) {
                 playButton.callOnClick();
             }
+        } else {
+            syncVolumeSeekbar();
         }
     }
 
@@ -334,6 +414,8 @@
         LSLogUtils.d("VideoPage onPageDestroy");
         super.onPageDestroy(index, view);
         player.clearListeners();
+        volumeSeekbar = null;
+        audioManager = null;
     }
 
     /**
